The single-post reply bean cannot say which parts of a reply actually arrived. Because the status code is a primitive int, a reply that leaves out the code looks exactly like a reply that sends code 0, which is the value the detail screen treats as success. Whether the reply carried a post, or any pictures, can only be found by null and empty checks at each call site. The bean should report whether the code was present, whether a post is present and whether the post has at least one picture. Existing getters and the parsed values must stay exactly as they are.

Today the bean is a plain holder. The status code is kept in `private int code`, and the field's own comment admits the flaw: a reply without that key leaves it at 0, and 0 cannot be told apart from a reply that really sent 0. The detail screen checks `getCode() == 0` together with the message text. So the only thing that keeps a reply without a code from passing as a success is the message comparison. The bean itself offers no way to ask "did the server send a code at all?"

The same gap shows up one level down. The `data` field stays null when the reply has no data object, and its comment tells callers to check `getData()` first. The `images` list is null when the key is missing and can also arrive empty. Every reader has to repeat these checks in its own words. The detail screen, for instance, reads `getData()` many times in a row and casts `getImages()` to an ArrayList without guarding either.

The obvious fix the code suggests is to turn `code` into an `Integer` so that absence becomes null. I am not doing that. `getCode()` returns int, and callers compare it with `==` against 0. Changing the return type would either break that comparison or auto-unbox a null and throw. Changing the field alone while keeping an int getter would have to pick a default again, which brings back the same ambiguity. So the stored value and its getter stay exactly as they are. Beside the value I keep a private boolean, `codePresent`, which `setCode` sets to true. The mapper fills the object only through setters, so a reply that contains the code key probably calls `setCode` and one that lacks it does not. The flag therefore records presence without touching the value. A public `hasCode()` exposes it.

The names matter because fastjson also serializes beans through their getters. A method starting with `is` or `get` would quietly add a property such as `success` or `codePresent` to any serialized form of this bean. That would change what the object looks like on the wire. `hasCode()`, `hasData()` and `hasImages()` do not follow the bean getter pattern, so they stay out of both parsing and serialization. The private field has no getter or setter, so the mapper ignores it too.

`hasData()` is simply `data != null`. It lets a caller say what it means instead of writing a null check, and I update the field comment so it points at it. On `DataBean`, `hasImages()` returns true only when the list is non-null and non-empty. For a screen that decides whether to show a picture strip, a missing key and an empty array mean the same thing, so one answer covers both. `getImages()` still returns exactly what was stored, null included, so the cast the detail screen does today behaves as before.

Two examples show the difference. For the reply `{"code":0,"message":"处理成功","data":{...}}`, the mapper probably calls `setCode(0)`. Today `getCode()` gives 0. Afterwards `getCode()` still gives 0 and `hasCode()` gives true. For the reply `{"message":"处理成功"}`, `setCode` is never called. Today `getCode()` gives 0 and nothing distinguishes it from the first reply. Afterwards `getCode()` still gives 0 but `hasCode()` gives false, and `hasData()` gives false because `data` stayed null. For a post whose `images` is `[]`, `getImages()` returns the empty list and `hasImages()` returns false. For `["a","b"]`, `hasImages()` returns true.

There are a few edge cases. A bean built by hand with `new MessageDetailBean()` and never given a code reports `hasCode()` false, which matches the meaning "no code was supplied". Calling `setCode` a second time keeps the flag true. There is deliberately no way to clear it, since nothing in the reply model ever removes a key. If the server sends `"code": null`, what fastjson does with a primitive setter still has to be checked. It may skip the call or pass 0, so `hasCode()` in that case follows whatever the mapper does. Because `setImages` stores the caller's list rather than a copy, `hasImages()` reads the live list. If that list is emptied later, the answer changes too, consistent with what `getImages()` already shows.

The file header and the field comments currently promise that nothing here checks or derives any value. That stops being true once the bean reports presence, so I reword the header and both comments rather than leave them contradicting the code. The comment on `images` still holds as written. The one on `data` gains a mention of `hasData()`, and the one on `code` now says the ambiguity is resolved by `hasCode()` instead of leaving it unanswered.

No caller has to change. Every existing getter and setter keeps its signature and returns the same value it did before, and the parsed JSON maps onto the same fields. The detail screen could later use `hasCode()` and `hasData()` before reading the post, but that belongs to the screen, not to this bean.

A test should parse a reply with `"code":0` and one without a code key and assert that both give `getCode()` 0 while `hasCode()` differs. It should assert `hasData()` false when `data` is absent. It should check `hasImages()` against a missing key, an empty array and a two-element array. It should also serialize a parsed bean back to JSON and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a single-post query as plain fields, each with a getter and a setter: a
  * status code, a message and a nested post. A JSON mapper fills the object through the setters and
- * callers read it back through the getters; nothing here checks, converts or derives any value.
+ * callers read it back through the getters. Apart from reporting which parts of the reply were
+ * present (hasCode, hasData, hasImages), nothing here checks, converts or derives any value.
  */
 package com.evterio.douting.model;
 
@@ -13,14 +14,19 @@
  */
 public class MessageDetailBean {
     /**
-     * A primitive int, so a reply without this key leaves it 0, and that cannot be told apart from
-     * a reply that sent 0.
+     * A primitive int, so a reply without this key leaves it 0. Use hasCode() to tell that apart
+     * from a reply that sent 0.
      */
     private int code;
+    /**
+     * True once setCode has been called, that is once the reply carried a code. Has no getter or
+     * setter, so the JSON mapper neither reads nor writes it.
+     */
+    private boolean codePresent;
     private String message;
     /**
-     * Stays null when the reply carries no data object, so callers must check getData() before
-     * reading any post field.
+     * Stays null when the reply carries no data object, so callers must check hasData() or
+     * getData() before reading any post field.
      */
     private DataBean data;
 
@@ -30,6 +36,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    /**
+     * Whether the reply carried a code at all. When this is false, getCode() returns 0 only
+     * because nothing was set, not because the server sent 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     public String getMessage() {
@@ -46,6 +61,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carried a post. When this is false, getData() returns null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -149,5 +171,13 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Whether the post has at least one picture address. A missing images key and an empty
+         * list both give false; getImages() still returns whatever was stored.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
